The trip list shows wrong information when a card is reused for a new order. If an order's time is empty, the card keeps the date of the order it showed before. If the status or type code is one the adapter does not know, the card keeps the label and background left by an earlier row. Each card should show only what its own order says, with a clear "unknown" label for codes it does not recognise. A click listener set after rows already exist also never reaches those rows. It should reach every row, whenever it is set.

Today `onBindViewHolder` builds the card partly from its order and partly from state left behind by earlier rows. The status and type labels are kept in the instance fields `orderStatus`, `strOrderStatus` and `strOrderType`. The if/else chains only assign them for known codes, and then the labels are written to the views. So a status such as 7, 50 or 103 leaves `strOrderStatus` holding whatever the last bound row set. The background is also untouched, and the reused `rlTripItemRoot` keeps its old drawable. Type codes outside 1 to 5 behave the same way. The date has the same problem: when `getOTime()` is empty, `setText` is simply skipped, and the recycled `tvTaxiTripDate` keeps the previous order's date.

Take two orders bound one after the other into the same holder. The first has status 100, type 2 and a real time. The second has status 7, type 9 and an empty time string. Under the present lines the second card reads "已完成" and "预约订单", has the finish background, and shows the first order's date. None of that describes the second order. After the rework, the second card reads "未知状态" and "未知类型", has no status background, and shows "--" for the date.

The root cause is that the mapping lives in mutable adapter fields instead of being a function of the order. So I want to rework the bind so every part of the card comes from the bound order alone. I will turn the two chains into small static helpers. `getStatusLabel(int)` and `getStatusBackground(int)` return a label and a drawable resource for a status. `getTypeLabel(int)` returns a label for a type. `formatOrderTime(String)` returns the text for the date. Each helper has an explicit fallback, so there is no path that leaves a view as it was. The three fields go away entirely. They are private and only the bind uses them, so nothing outside depends on them, and keeping them would invite the same leak again.

I could keep the fields and just reset them at the top of each bind. That would fix the symptom but keep the awkward shape. The label would still be computed by mutating shared state, and the background would need its own separate reset. Pure helpers make the rule testable on its own and keep each bind self-contained. I will also name the numeric codes with private constants, so the bounds read as statuses rather than magic numbers: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS_MAX`, `STATUS_UNPAID`, `STATUS_FINISHED`, `STATUS_TIMEOUT` and `STATUS_CANCELLED` for status, and the `TYPE_*` constants for type. The values are exactly those used today, 0, 5, 6, 100, 101 and 102, and 1 to 5 for types. These are codes from the server, so they must not shift.

The status rule has to stay exactly as it is for known values. Status 0 is "未开始". Anything else up to 5, negatives included, is "进行中". Since the first test is an equality and the second is `<= 5`, a status of -3 reads "进行中" today, and it must still do so. Status 6 is "未支付", 100 is "已完成", 102 is "已取消" and 101 is "已超时". For backgrounds, every status up to 5 uses `tripmanager_excute`, which covers 0 as well. Status 6 uses `tripmanager_nopay` and 100 uses `tripmanager_finish`, while 101 and 102 share `tripmanager_cancel`. For an unknown status the helper returns 0, and `setBackgroundResource(0)` clears the background. I prefer that to borrowing one of the four drawables, because each of those means a specific state and would mislead.

For the time, I treat null the same as empty. The present line calls `isEmpty()` directly and would throw on a null time. Since the rework decides what to show for a missing time anyway, it costs nothing to cover both cases. A present time still goes through `Utils.UTC2Local` exactly as now. I make the helper return `CharSequence` so it fits `setText` whatever `UTC2Local` hands back. The placeholder is a visible "--" rather than blank text, so an order without a time looks deliberate.

The listener problem is related. Every holder copies `mItemClickListener` once in its constructor. So calling `setOnItemClickListener` after some rows exist leaves those rows either silent or pointing at the old listener. I will make the bind refresh `viewHolder.mListener` from the adapter's current listener, and make `setOnItemClickListener` call `notifyDataSetChanged()` so rows already on screen are rebound. That keeps the "everything a row does comes from its bind" rule. The alternative of reading the outer field in `onClick` would leave the constructor parameter meaningless. With this approach the `ViewHolder(View, MyItemClickListener)` signature keeps its meaning for the first click before any bind.

I need to check that existing callers keep working. The trip management screen builds the adapter, then sets the listener, and probably attaches it to a RecyclerView. There the extra notify is at worst one rebind at setup. The tree adapter creates an instance of this adapter just to make and bind holders by hand: it calls `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, 0)`. Both keep their signatures. Binding now also sets the holder's listener to the same adapter's listener, which is what the holder got at creation unless it changed. `notifyDataSetChanged` on an adapter with no registered observers does nothing harmful, so that path is safe even if the listener is set there.

Labels for known codes, the cost text, the addresses, the phone, and the card radius and elevation all stay exactly as they are. The only visible differences are for unknown codes, a missing time, and a listener set late, and those are the point of the task. The constructor's behaviour of keeping the caller's list by reference is untouched.

I also have to mend the comments that would become false. The file header says the holder copies the listener at creation and that `setOnItemClickListener` must come before rows exist. The field comment says the values carry over between binds. The comment inside the status chain says other values keep the previous label and background. The comment in the type chain says unknown types reuse the last label. All of these go or are rewritten.

A test should bind two orders into one holder in sequence, as in the example above. It should assert that the second bind shows the unknown labels, background 0 and "--", not the first order's values. The helpers deserve direct checks at the boundaries: -1 and 5 give "进行中", 0 gives "未开始", 6 gives "未支付", and 7, 99 and 103 give the unknown label. For background, 101 and 102 share the cancel drawable. Types 0 and 6 should give "未知类型". Finally, a test should set a listener after a holder has been bound, rebind, click, and confirm the new listener receives the adapter position.

@@ -2,9 +2,12 @@
  * Shows a list of orders as cards in a RecyclerView, filling each card's date, addresses, phone,
  * cost, status and type from one Order. onCreateViewHolder inflates item_trip and passes the
  * current click listener to the new ViewHolder, which injects its views through ButterKnife and
- * makes the whole row clickable. onBindViewHolder turns the numeric status and type into Chinese
- * labels and a background drawable. Each holder copies the listener when it is created, so
- * setOnItemClickListener must run before rows are created for the listener to reach every row.
+ * makes the whole row clickable. onBindViewHolder sets every part of the card from the bound order
+ * alone: the numeric status and type become Chinese labels and a background drawable, codes the
+ * adapter does not know get their own "unknown" label, and a missing time shows a placeholder, so
+ * nothing is left over from the order a reused card showed before. Each bind also hands the holder
+ * the adapter's current click listener, and setOnItemClickListener asks for a rebind, so a
+ * listener set at any time reaches every row.
  */
 package com.cymelio.passenger.adapter;
 
@@ -33,12 +36,32 @@
 public class TripRecyclerViewAdapter extends RecyclerView.Adapter<TripRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * These hold values for the row being bound; because they are fields, they carry over from one
-     * onBindViewHolder call to the next.
-     */
-    private int orderStatus;
-    private String strOrderStatus;
-    private String strOrderType;
+     * Order status codes as sent with each order. Every value up to STATUS_IN_PROGRESS_MAX other
+     * than STATUS_NOT_STARTED, negatives included, counts as in progress.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS_MAX = 5;
+    private static final int STATUS_UNPAID = 6;
+    private static final int STATUS_FINISHED = 100;
+    private static final int STATUS_TIMEOUT = 101;
+    private static final int STATUS_CANCELLED = 102;
+
+    /**
+     * Order type codes as sent with each order.
+     */
+    private static final int TYPE_REAL_TIME = 1;
+    private static final int TYPE_RESERVATION = 2;
+    private static final int TYPE_LONG_TERM_RESERVATION = 3;
+    private static final int TYPE_DAY_RENTAL = 4;
+    private static final int TYPE_HALF_DAY_RENTAL = 5;
+
+    /**
+     * Shown when an order carries a status, type or time the adapter cannot display.
+     */
+    private static final String LABEL_UNKNOWN_STATUS = "未知状态";
+    private static final String LABEL_UNKNOWN_TYPE = "未知类型";
+    private static final String LABEL_NO_TIME = "--";
+
     private Context context;
     private List<GetAllOrderListResult.Order> lst;
     private MyItemClickListener mItemClickListener;
@@ -72,20 +95,16 @@
 
     //设置点击事件
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Only holders created after this call receive the new listener.
+        // Rows pick the listener up when they are bound, so rebind the ones that already exist.
         this.mItemClickListener = listener;
-
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GetAllOrderListResult.Order order = lst.get(position);
         //订单时间
-        if(!order.getOTime().isEmpty()){
-            // An empty time skips the update, so a reused card keeps the date of the order it
-            // showed before.
-            viewHolder.tvTaxiTripDate.setText(Utils.UTC2Local(order.getOTime()));
-        }
+        viewHolder.tvTaxiTripDate.setText(formatOrderTime(order.getOTime()));
         viewHolder.tvTaxiTripStart.setText(order.getSrcAdr());
         viewHolder.tvTaxiTripEnd.setText(order.getDestAdr());
         viewHolder.tvUser.setText(order.getDPhone());
@@ -93,55 +112,89 @@
         viewHolder.tvCost.setText("￥实际费用:" + order.getExpenses());
 
         //显示订单当前状态
-        orderStatus = order.getStatus();
-        // Status 0 is not started; values up to 5, negatives included, are in progress; 6 is
-        // unpaid, 100 done, 101 timed out and 102 cancelled, and 101 and 102 share the cancel
-        // background. Other values keep the label and background from the previous bind.
-        if (orderStatus == 0) {
-            strOrderStatus = "未开始";
-            viewHolder.rlTripItemRoot.setBackgroundResource(R.drawable.tripmanager_excute);
-        } else if (orderStatus <= 5) {
-            strOrderStatus = "进行中";
-            viewHolder.rlTripItemRoot.setBackgroundResource(R.drawable.tripmanager_excute);
-        } else if (orderStatus == 6) {
-            strOrderStatus = "未支付";
-            viewHolder.rlTripItemRoot.setBackgroundResource(R.drawable.tripmanager_nopay);
-        } else if (orderStatus == 100) {
-            strOrderStatus = "已完成";
-            viewHolder.rlTripItemRoot.setBackgroundResource(R.drawable.tripmanager_finish);
-        } else if (orderStatus == 102) {
-            strOrderStatus = "已取消";
-            viewHolder.rlTripItemRoot.setBackgroundResource(R.drawable.tripmanager_cancel);
-        } else if (orderStatus == 101) {
-            strOrderStatus = "已超时";
-            viewHolder.rlTripItemRoot.setBackgroundResource(R.drawable.tripmanager_cancel);
-        }
-
-        //显示订单当前状态
-        viewHolder.tvOrderStatus.setText(strOrderStatus);
-
-        //订单类型
-        if (order.getOType() == 1) {
-            // Types 1 to 5 map to real-time, reservation, long-term reservation, day rental and
-            // half-day rental; any other value reuses the last label set.
-            strOrderType = "实时订单";
-        } else if (order.getOType() == 2) {
-            strOrderType = "预约订单";
-
-        } else if (order.getOType() == 3) {
-            strOrderType = "长期预约订单";
-        } else if (order.getOType() == 4) {
-            strOrderType = "日租";
-        } else if (order.getOType() == 5) {
-            strOrderType = "半日租";
-        }
+        int status = order.getStatus();
+        viewHolder.tvOrderStatus.setText(getStatusLabel(status));
+        viewHolder.rlTripItemRoot.setBackgroundResource(getStatusBackground(status));
 
         //显示订单类型
-        viewHolder.tvOrderType.setText(strOrderType);
+        viewHolder.tvOrderType.setText(getTypeLabel(order.getOType()));
+
+        //点击事件使用当前的监听器
+        viewHolder.mListener = mItemClickListener;
 
         viewHolder.mCard_view.setRadius(50);//设置图片圆角的半径大小
         viewHolder.mCard_view.setCardElevation(20);//设置阴影部分大小
 
+    }
+
+    /**
+     * Local time text for an order; a null or empty time shows LABEL_NO_TIME.
+     */
+    private static CharSequence formatOrderTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return LABEL_NO_TIME;
+        }
+        return Utils.UTC2Local(time);
+    }
+
+    /**
+     * Label for an order status: 0 is not started, other values up to 5 (negatives included) are
+     * in progress, 6 is unpaid, 100 done, 101 timed out and 102 cancelled. Any other code gives
+     * LABEL_UNKNOWN_STATUS.
+     */
+    private static String getStatusLabel(int status) {
+        if (status == STATUS_NOT_STARTED) {
+            return "未开始";
+        } else if (status <= STATUS_IN_PROGRESS_MAX) {
+            return "进行中";
+        } else if (status == STATUS_UNPAID) {
+            return "未支付";
+        } else if (status == STATUS_FINISHED) {
+            return "已完成";
+        } else if (status == STATUS_CANCELLED) {
+            return "已取消";
+        } else if (status == STATUS_TIMEOUT) {
+            return "已超时";
+        }
+        return LABEL_UNKNOWN_STATUS;
+    }
+
+    /**
+     * Background drawable for an order status; timed-out and cancelled orders share the cancel
+     * background, and an unknown code gives 0, which clears the background.
+     */
+    private static int getStatusBackground(int status) {
+        if (status <= STATUS_IN_PROGRESS_MAX) {
+            return R.drawable.tripmanager_excute;
+        } else if (status == STATUS_UNPAID) {
+            return R.drawable.tripmanager_nopay;
+        } else if (status == STATUS_FINISHED) {
+            return R.drawable.tripmanager_finish;
+        } else if (status == STATUS_CANCELLED || status == STATUS_TIMEOUT) {
+            return R.drawable.tripmanager_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for an order type: 1 to 5 are real-time, reservation, long-term reservation, day
+     * rental and half-day rental; any other code gives LABEL_UNKNOWN_TYPE.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_REAL_TIME:
+                return "实时订单";
+            case TYPE_RESERVATION:
+                return "预约订单";
+            case TYPE_LONG_TERM_RESERVATION:
+                return "长期预约订单";
+            case TYPE_DAY_RENTAL:
+                return "日租";
+            case TYPE_HALF_DAY_RENTAL:
+                return "半日租";
+            default:
+                return LABEL_UNKNOWN_TYPE;
+        }
     }
 
 
@@ -165,6 +218,9 @@
         @InjectView(R.id.card_view)
         public CardView mCard_view;
 
+        /**
+         * Starts as the listener given at creation and is refreshed from the adapter on every bind.
+         */
         private MyItemClickListener mListener;
 
         public ViewHolder(View rootView, MyItemClickListener listener) {
